Once an LFTR plug has melted it stays molten for good. Even when its contents have cooled or drained away, the only way back is to replace the block, so every emergency dump costs the plug and its filter setting. Let a redstone signal reset it: a powered molten plug should turn solid again, with an audible cue, once its tank is empty or its contents are clearly below the melting point. A plug sitting close to that point must not flip back and forth. Without a signal, melting must stay permanent as it is today.

The molten flag only ever goes one way in the tick. When the tank holds something, the plug is solid and the heat exceeds 4000 minus the base temperature of the stack, the flag turns true, the block entity is marked changed and sync unit 1 is flagged. Nothing in the tick looks at the flag again to clear it, and the field comment says as much: it is set to true there and otherwise changes only by load or sync. That suits a safety device while it is dumping, but it leaves the player no way to put the plug back into service.

The latch itself is worth keeping. If the plug set again by itself whenever its contents cooled, a reactor could stop dumping halfway without anyone deciding that it should. So I want the return to solid to need a deliberate act, and a redstone signal is the natural one: it needs no new screen, no new block state and no new field to save. A plug with no signal then behaves exactly as it does now, which matters because LftrTest asserts that the plug is molten after heating.

The alternative the code hints at is a public mutator beside inputType, which some item or button could call. That would need an interaction elsewhere before anyone could use it, and the caller would have to know whether the contents are cold enough. Polling the signal in the tick keeps the decision next to the heat check, where the numbers already are. I only ask for the signal when the plug is molten and cold, so an ordinary solid plug pays nothing for it.

The signal must not force a hot plug shut. If it did, the plug would set, find its heat above the threshold a moment later and melt again, marking itself changed and playing a sound every tick. Cooling is therefore a condition and the signal only permits the change. Comparing against the bare melting threshold is not enough either, since contents hovering around it would toggle the plug under a steady signal. I put a margin of 200 below the melting heat, so there is a band in which the plug simply keeps whatever state it has.

Take a stack with a base temperature of 1000, which puts the melting heat at 3000. A solid plug at heat 3001 melts, before and after. If the contents then fall to 2900, the plug stays molten in both cases, even when powered, because 2900 is above 2800. At 2800 the present code still leaves it molten, while the new code turns it solid if there is a signal and leaves it molten if there is none.

The empty tank is the case most likely to matter, because a successful dump ends there. Today an empty stack skips the heat logic altogether, so a reset placed inside that branch would never run after a complete dump. I put it ahead of the emptiness check and count an empty stack as cold without asking for its heat or base temperature. A small hot remainder is different: the plug pours 1000 mB at a time, so less than that can linger, and it keeps the plug molten until the network below takes it or it cools. I think that is right, as a plug holding hot salt would only melt again.

Order within the tick matters too. The reset runs before the melting check and before the molten branch, so a plug that sets is already solid when that branch is tested and offers nothing downward in that tick. It cannot melt again in the same tick, because contents at or under the margin are also under the melting heat.

Both transitions need the same bookkeeping, so I move the flag, markChanged and syncUnitsChanged with unit mask 2L into one private method. Clients learn of the reset the same way they learn of the melting, and neither the saved data nor the sync layout needs anything new. The threshold moves into its own method as well, returning a double so the comparison holds whichever numeric type the heat and base temperature have. The reset also plays the lava extinguish sound, since the player who throws the lever otherwise gets little sign that it worked.

The public molten accessor keeps its signature, but its meaning shifts slightly: it can now go from true to false during play. MSRBlockEntity tests for a plug that is not molten, and a reset plug reports just what a fresh one does, so that should probably work without change, though it is worth checking. The class comment and the field comment both describe a one-way state, so they have to be corrected.

A test should pin the boundaries with a base of 1000: powered at 2801 stays molten, powered at 2800 turns solid, unpowered at 2800 stays molten. It should also cover a powered empty plug turning solid, a powered plug above 3000 staying molten, and a reset plug melting again when hot coolant returns.

@@ -1,9 +1,10 @@
 /*
  * This plug block takes in LFTR coolant from the fluid network through its front face and stores
  * it. Its filter fluid must carry the FT_LFTRCoolant trait. Once the contents get hot enough it
- * latches into a molten state. From then on it offers its tank downward to the network, and it
+ * latches into a molten state. While molten it offers its tank downward to the network, and it
  * pours 1000 mB at a time as a fluoride fluid block into an empty, replaceable space below,
- * carrying the radiation from above with it. The molten flag and filter are saved and synced to
+ * carrying the radiation from above with it. A redstone signal turns a molten plug solid again
+ * once its contents have cooled or run out. The molten flag and filter are saved and synced to
  * clients as sync unit 1.
  */
 package com.cytavo.blockentity.machine.lftr;
@@ -44,7 +45,13 @@
 
 public final class MSRPlugBlockEntity extends MSRBlockEntity implements FFReceiver, FFProvider {
 	/**
-	 * Set to true only in tickServer, and otherwise changed only by load or sync.
+	 * How far below the melting heat the contents must be before a powered plug turns solid. The
+	 * gap keeps a plug near the threshold from switching back and forth.
+	 */
+	private static final int RESOLIDIFY_MARGIN = 200;
+	/**
+	 * Changed only by tickServer, through setMolten, and by load or sync. Melting latches: without
+	 * a redstone signal, tickServer never sets it back to false.
 	 */
 	private volatile boolean molten;
 	private Fluid inputType = CursedFluids.fluoride();
@@ -57,6 +64,10 @@
 		super(CursedBlockEntities.MSR_PLUG.get(), position, state, 10_000, TaggedFluidTank.FillMode.LFTR);
 	}
 	public static boolean coolant(Fluid fluid) { return NTMFluidProperties.hasTrait(fluid, FT_LFTRCoolant.class); }
+	/**
+	 * True from the moment the plug melts until a redstone signal resets it with cold contents or
+	 * an empty tank.
+	 */
 	public boolean molten() { return molten; }
 	public Fluid inputType() { return inputType; }
 	public Direction direction() { return getBlockState().getValue(MSRPlugBlock.FACING); }
@@ -74,19 +85,36 @@
 		networkPackNTTracking();
 	}
 
+	/**
+	 * The heat above which the plug melts. It falls as the base temperature rises. For example, a
+	 * base of 1000 gives 3000. The stack must not be empty.
+	 */
+	private double meltingHeat(TaggedFluidStack stack) { return 4000 - baseTemperature(stack); }
+	/**
+	 * Whether the contents would let a molten plug turn solid. An empty tank counts as cold.
+	 */
+	private boolean coldEnoughToSet(TaggedFluidStack stack) {
+		return stack.isEmpty() || LftrFluidData.heat(stack.data()) <= meltingHeat(stack) - RESOLIDIFY_MARGIN;
+	}
+	private void setMolten(boolean replacement) {
+		molten = replacement;
+		markChanged();
+		syncUnitsChanged(-1,2L);
+	}
+
 	@Override public void tickServer() {
 		sendFluids();
 		// The subscription goes through the front neighbour and is limited to the filter fluid.
 		FFNetwork.subscribe((ServerLevel)level,this,worldPosition.relative(direction()),direction(),inputType);
 		TaggedFluidStack stack = tank.contents();
+		// Outside the check for contents, so that a fully drained plug can be reset too. It comes
+		// before the molten branch, so a plug that turns solid offers and pours nothing this tick.
+		if (molten && coldEnoughToSet(stack) && level.hasNeighborSignal(worldPosition)) {
+			setMolten(false);
+			level.playSound(null,worldPosition,SoundEvents.LAVA_EXTINGUISH,SoundSource.BLOCKS,0.5f,1);
+		}
 		if (!stack.isEmpty()) {
-			// The threshold falls as the base temperature rises. For example, a base of 1000 gives
-			// molten once heat exceeds 3000.
-			if (!molten && LftrFluidData.heat(stack.data()) > 4000 - baseTemperature(stack)) {
-				molten = true;
-				markChanged();
-				syncUnitsChanged(-1,2L);
-			}
+			if (!molten && LftrFluidData.heat(stack.data()) > meltingHeat(stack)) setMolten(true);
 			if (molten) {
 				// Offered to the network through DOWN, which canConnectFF allows alongside the
 				// front.
